In `initData`, the code that tags each reimbursement row with (a) or (b) and fills the status legend is hard to follow. The flag it depends on, `allConfirmed`, becomes true when an item is not confirmed, so its name says the opposite of what it holds. The choice itself sits in nested conditions that repeat the same two assignments four times. Make the flag's name match its meaning, and make the mapping from confirmation state to tag and status text readable at a glance. Tags, legend texts and displayed fees must stay exactly as they are.

`initData` keeps a local flag called `allConfirmed` that starts as false. The tolls, parking and custom loops set it to true when they meet an item whose `isConfirmed` is false. The name therefore promises the reverse of the value: true means that at least one item is disputed, and false means that no such item has been found. The comment above the declaration describes this correctly, but at the point of use `if (allConfirmed)` leads into the branch that writes `txt_disputed`, which looks like a bug until one goes back to the declaration.

The tagging loop makes this harder to read. It nests three levels of `if`, and each of the four leaves does the same two things: it prefixes `reimburse.displayFees` with a tag and stores a status text in `occupiedStatus` under that tag. Only the tag and the string resource differ. Because the tag is written twice in every leaf, a later change could update the prefix and forget the legend key, and a row would then carry a tag that the legend explains wrongly or not at all.

I want to fix both together, because they concern the same decision. The flag becomes `hasDisputedItem`, which reads correctly where it is set and where it is tested. The nested conditions become a single `when` that yields a tag and a string resource id as a pair, followed by one assignment to `displayFees` and one to `occupiedStatus`. The two assignments then share the same `tag` value, so they cannot drift apart.

An alternative is to keep the flag's name and invert its values, starting at true and dropping to false on a disputed item. That would also make the name honest, but it reverses the value at every place that touches it, which is more to get wrong than a rename. Another option is to derive the answer from the finished rows instead of keeping a flag. That relies on every row carrying the right `isConfirmed` value, whereas the loops already record the fact where they find it, so I keep the flag. A dedicated type for the tag and status pair would be too much for a value that lives for two lines, and the standard `to` with destructuring is enough.

The order of the `when` conditions matters. A booking whose `isConfirmed` is not true comes first and gives (a) with `txt_awaiting_approval`, whatever the items say. Next comes a confirmed booking without a disputed item, which gives (a) with `txt_approved`. Only then does the row's own `isConfirmed` decide between (b) approved and (a) disputed. The comparisons with `true` stay explicit, so a null on the booking still means awaiting approval, and a null on a row in the disputed case still ends as disputed.

Take a confirmed booking with a tolls row showing "8" that is disputed and a waiting time row showing "5" that is confirmed. Today the flag is true, so the rows become "(a) 8" and "(b) 5", and the legend maps (a) to the disputed text and (b) to the approved text. In the new form `hasDisputedItem` is true, the first two conditions fail, and the rows take the `else` and third branches with the same results. If the booking is not confirmed, both forms give "(a) 8" and "(a) 5" with only the awaiting approval text under (a).

With no rows the loop body never runs, so `mBookingModel!!` is still not evaluated in that case. The comment above the loop describes the cases in the order of the old nesting and speaks of branches taken once per run. It has to follow the new order and explain why (a) can hold only one text: the first two conditions do not depend on the row.

A test should pin the four outcomes: an unconfirmed booking, a confirmed booking without disputes, and a confirmed booking with a dispute, seen from a confirmed row and from a disputed one. For each, it should check the prefix on `displayFees` as well as the entry in `occupiedStatus`. It is also worth covering an unconfirmed booking that contains a disputed item, because that case depends on the booking check coming first.

@@ -308,7 +308,7 @@
     private fun initData() {
         // Set to true as soon as any toll, parking or custom item has isConfirmed false; it
         // switches the legend to the approved and disputed split.
-        var allConfirmed = false
+        var hasDisputedItem = false
         var isCustom = false
         // Sum of the row fees. For in-progress or completed deliveries it is later reduced by the
         // booking's free amount.
@@ -348,7 +348,7 @@
                     listReimburse.forEach {
                         if (!it.isConfirmed!!) {
                             disputedTotal += it.fees!!
-                            allConfirmed = true
+                            hasDisputedItem = true
                             isDisputed = true
                         }
                     }
@@ -370,7 +370,7 @@
                     listReimburse.forEach {
                         if (!it.isConfirmed!!) {
                             disputedTotal += it.fees!!
-                            allConfirmed = true
+                            hasDisputedItem = true
                             isDisputed = true
                         }
                     }
@@ -401,7 +401,7 @@
                         // disputedTotal grows by 20 and the row is marked disputed.
                         listReimburse.forEach {
                             if (!it.isConfirmed!!) {
-                                allConfirmed = true
+                                hasDisputedItem = true
                                 isDisputed = true
                                 disputedTotal += it.fees!!
                             } else {
@@ -433,28 +433,19 @@
                 }
             }
         }
-        // A confirmed booking with any dispute gives confirmed rows (b) approved and disputed rows
-        // (a) disputed. A confirmed booking with no dispute tags every row (a) approved. An
-        // unconfirmed booking tags every row (a) awaiting approval. Each run takes only one of
-        // these branches, so (a) never holds two texts.
+        // An unconfirmed booking tags every row (a) awaiting approval. A confirmed booking with no
+        // dispute tags every row (a) approved. With a dispute, confirmed rows get (b) approved and
+        // the others (a) disputed. The first two conditions do not depend on the row, so (a) never
+        // holds two texts within a run.
         reimburses.forEach { reimburse ->
-            if (mBookingModel!!.isConfirmed == true) {
-                if (allConfirmed) {
-                    if (reimburse.isConfirmed == true) {
-                        reimburse.displayFees = "(b) ${reimburse.displayFees}"
-                        occupiedStatus["(b)"] = getString(R.string.txt_approved)
-                    } else {
-                        reimburse.displayFees = "(a) ${reimburse.displayFees}"
-                        occupiedStatus["(a)"] = getString(R.string.txt_disputed)
-                    }
-                } else {
-                    reimburse.displayFees = "(a) ${reimburse.displayFees}"
-                    occupiedStatus["(a)"] = getString(R.string.txt_approved)
-                }
-            } else {
-                reimburse.displayFees = "(a) ${reimburse.displayFees}"
-                occupiedStatus["(a)"] = getString(R.string.txt_awaiting_approval)
-            }
+            val (tag, statusRes) = when {
+                mBookingModel!!.isConfirmed != true -> "(a)" to R.string.txt_awaiting_approval
+                !hasDisputedItem -> "(a)" to R.string.txt_approved
+                reimburse.isConfirmed == true -> "(b)" to R.string.txt_approved
+                else -> "(a)" to R.string.txt_disputed
+            }
+            reimburse.displayFees = "$tag ${reimburse.displayFees}"
+            occupiedStatus[tag] = getString(statusRes)
         }
 
         // Only one container changes, chosen by isShowReimburseRule; the other keeps its current
